The feature list on the VPN settings screen never moves unless the user swipes it. Overscroll is turned off, so little hints that more features sit beyond the edge, and people who don't swipe never see them. While the screen is in the foreground, the list should advance by one feature every few seconds and return to the first after the last. Once the user drags it, it should stay under their control, even after rotation. It must not move by itself while touch exploration is on or system animations are off.

`setupFeaturesList` gives `vpn_features_recycler_view` a horizontal `LinearLayoutManager`, attaches `featuresAdapter` and fills it from `getVpnFeaturesList()`. After that, nothing in the function moves the list, so whatever fits in the first viewport is all the user sees until they swipe. `overScrollMode` is `OVER_SCROLL_NEVER`, so there is not even an edge glow to suggest that the row scrolls. The screen presents features, and the ones past the edge are easy to miss.

The need is for the list to show its own content. I want it to move on by one feature at a steady interval, slowly enough to read, and to go back to the first feature once the end is reached. An interval of 4000 ms seems a reasonable reading time for a short card. It is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to tune.

Turning overscroll back on would be the smallest step, but the glow only appears once somebody already swipes, so it helps exactly the people who don't need help. A visible scrollbar is a weak cue on a row of cards. Moving the content both reveals the hidden features and teaches that the row scrolls, which is why I prefer it.

For the timer I use a `Runnable` that posts itself again through the recycler view's `postDelayed`. The file already works with `CompositeDisposable`, so an Rx interval is the obvious alternative. It would need a main thread scheduler, though, and it would tie the movement to the lifetime of the subscriptions. The movement should follow the visible screen instead, and `removeCallbacks` on a view is a direct way to cancel a pending step.

The start and stop points are `onResume` and `onPause`. Leaving the screen, opening another one or sending the app to the background all pass through `onPause`, and that runs before `onDestroyView`. So no step can be pending when the view goes away, and the synthetic view property and `requireContext()` are safe inside the `Runnable`. Coming back to the screen simply starts a fresh 4000 ms wait.

The list must not fight the user. A scroll listener watches for `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports for a finger and not for a programmatic smooth scroll, since that one reports settling. On a drag I set a flag and cancel the pending step. A touch that catches the list mid-move also counts as dragging, and that suits the intent, because the user is reaching for the list.

That flag lives on the fragment next to `featuresAdapter`, whose comment already says that it is kept while the view is rebuilt. If the flag were tied to the view, a rotation would set the list moving again under somebody who had just taken hold of it. With the flag on the fragment, `startFeaturesAutoScroll` returns early on every later `onResume` of the same instance. A newly created fragment starts with the flag at false, which seems right for a fresh visit.

Choosing the next feature has to work at the end of the list. When several cards fit on the screen, the last one can never become the first visible one, so counting up to the last index would leave the list stuck for several steps. I therefore ask the view whether it can still scroll towards the end, and go back to position 0 when it can't. I also check that the first visible position is below the last one, because a single card wider than the viewport could otherwise give a target past the end.

Take six features with exactly three fitting in the viewport. Today positions 0, 1 and 2 stay on screen for as long as the user leaves the list alone. With the new behaviour, the first step at 4000 ms finds first visible position 0 and targets 1, and the next steps target 2 and then 3. At that point positions 3, 4 and 5 are shown, the view can't scroll further, and the following step targets 0. If the user drags the list between the first and second steps, the second step never happens.

A list with only two features that both fit can't scroll at all, so every step targets position 0, which is already in place, and nothing moves. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition`, and the step does nothing. Neither case needs special handling at startup, which keeps the timer independent of when the adapter's items arrive.

The default smooth scroller isn't good enough for this. It stops as soon as the target is visible, so when the next feature is already on screen the list would not move at all. A small `LinearSmoothScroller` subclass aligns the target with the start edge instead. It also scrolls at 100 ms per inch, because the default of 25 ms per inch makes a step look like a jump when nobody has touched the list.

Right-to-left layouts need care in two spots, since both `canScrollHorizontally` and the snap constants are physical rather than relative. In such a layout the end of the list lies to the left, so the direction passed must be -1, and a card's start edge is its right side, so the scroller must use `SNAP_TO_END`. Without this the list would probably believe that it is at the end straight away and would never advance for those users.

Content that moves on its own is a problem for some people. With touch exploration on, the list could move the card that a screen reader is reading, and an animator duration scale of 0 is how a user asks the system for no motion. I check both before each step rather than once in `onResume`, so switching the screen reader on while the screen is open takes effect at the next step. The timer keeps ticking in those cases, but a skipped step costs almost nothing. The header comment also has to mention that the list moves by itself, since it describes what keeps this screen up to date.

A test should launch the fragment with enough features to overflow and check that the first visible position goes from 0 to 1 after one interval, and that it returns to 0 after the end has been shown. It should then drag the list, recreate the view and check that the position no longer changes by itself. Further cases should cover no movement after `onPause`, with touch exploration on and with the animator scale at 0, and one right-to-left run should pin the direction. The drag case matters most, because a list that moves away from the user's finger is worse than one that never moves.

@@ -3,19 +3,25 @@
  * server country row and a connect button. Setup runs in two stages, with the list built in
  * onViewCreated and the toggles and click handling wired in onActivityCreated. Streams from the
  * view model, the premium helper and the VPN manager then keep the server name, the star icons,
- * the button and the status bar up to date. onClick sends each tap to the logger, and then to the
+ * the button and the status bar up to date. While the screen is resumed, the feature list moves on
+ * by itself until the user drags it. onClick sends each tap to the logger, and then to the
  * view model, navigation, the purchase screen or the VPN manager.
  */
 package com.caltarex.vpn.settings.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarex.common.extensions.setStatusBarColor
 import com.caltarex.common.extensions.safeNavigate
@@ -36,6 +42,21 @@
     // setupFeaturesList resets its items each time.
     private val featuresAdapter = RendererRecyclerViewAdapter()
 
+    // Set once the user drags the features list. It belongs to the fragment as well, so the list
+    // stays under the user's control after the view is rebuilt.
+    private var isFeaturesListTakenOver = false
+
+    // Moves the features list on by one feature, then queues itself again. It is only queued
+    // between onResume and onPause, so the view and the context exist whenever it runs.
+    private val featuresAutoScroll = object : Runnable {
+        override fun run() {
+            if (isFeaturesMotionAllowed()) {
+                showNextFeature()
+            }
+            vpn_features_recycler_view.postDelayed(this, FEATURES_AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vpn_settings_fragment, container, false)
     }
@@ -55,6 +76,16 @@
         setupViews()
         setTitle(stringProvider.getString(R.string.vpn_settings_title))
         vpnSettingsLogger.sendVpnSettingsScreenShownEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFeaturesAutoScroll()
+    }
+
+    override fun onPause() {
+        stopFeaturesAutoScroll()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -183,11 +214,57 @@
     private fun setupFeaturesList() {
         vpn_features_recycler_view.overScrollMode = View.OVER_SCROLL_NEVER
         vpn_features_recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        vpn_features_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The automatic moves report SETTLING, so DRAGGING always means the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFeaturesListTakenOver = true
+                    stopFeaturesAutoScroll()
+                }
+            }
+        })
         // Registering only when absent matters because the adapter outlives the view, while this
         // method runs for every new view.
         featuresAdapter.registerRendererIfNotRegistered(VpnFeaturesRenderer(requireContext(), stringProvider))
         vpn_features_recycler_view.adapter = featuresAdapter
         featuresAdapter.setItems(getVpnFeaturesList())
+    }
+
+    private fun startFeaturesAutoScroll() {
+        if (isFeaturesListTakenOver) return
+        vpn_features_recycler_view.postDelayed(featuresAutoScroll, FEATURES_AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopFeaturesAutoScroll() {
+        vpn_features_recycler_view.removeCallbacks(featuresAutoScroll)
+    }
+
+    // The list stays still for screen reader users and for users who turned system animations off.
+    // Both can change while the screen is open, so this is asked before every move.
+    private fun isFeaturesMotionAllowed(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return accessibilityManager?.isTouchExplorationEnabled != true && animatorScale != 0f
+    }
+
+    private fun showNextFeature() {
+        val layoutManager = vpn_features_recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Several features can fit on the screen, so the end is reached when the list cannot scroll
+        // any further, not when the last feature is the first visible one.
+        val endDirection = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val hasMoreFeatures = vpn_features_recycler_view.canScrollHorizontally(endDirection) &&
+            firstVisible < layoutManager.itemCount - 1
+
+        val scroller = FeatureScroller(requireContext())
+        scroller.targetPosition = if (hasMoreFeatures) firstVisible + 1 else 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View) {
@@ -233,4 +310,24 @@
     private fun openServerLocation() {
         findNavController().safeNavigate(R.id.action_vpnSettingsFragment_to_vpnServerLocationFragment)
     }
+
+    // Aligns the target feature with the start edge of the list. The default scroller stops as soon
+    // as the target is visible, and it moves too fast for a scroll the user did not ask for.
+    private class FeatureScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The snap constants mean left and right, so the start edge depends on the direction.
+        override fun getHorizontalSnapPreference(): Int {
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return FEATURES_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        const val FEATURES_AUTO_SCROLL_INTERVAL_MS = 4000L
+        const val FEATURES_SCROLL_MS_PER_INCH = 100f
+    }
 }
